When meta threads are cleared with threads enabled, the threads that come back from the clear always go to trash. A caller that wants to clear a group but keep its mail, for instance in an archive folder, has no way to ask for that. Let the caller choose the folder those threads are moved to. Callers that choose nothing must still get trash, and clearing without threads stays unaffected.

The command does two jobs in the threads variant: it clears the meta threads, then queues one MoveThreadsDbCmd for every entry of the map that the clear returns. Each move takes the login, the entry's thread list, the entry's key and a target folder. That target is written straight into the loop as MailBoxFolder.FOLDER_ID_TRASH, and the constructor accepts only a context, a mailbox context and the MetaThreadsParams request. So the destination is a decision the caller cannot influence, although nothing else in the loop depends on it being trash.

I want the target to be part of the command's construction. A second constructor takes the folder id as a fourth argument and stores it in a final field, and the loop reads that field. The three-argument constructor stays and delegates with the trash id. AppMetaThreadManager constructs this command, and keeping that signature means it needs no change. Putting the folder into MetaThreadsParams is the other obvious route, but the request describes the clear and probably serves other database commands, while only this class decides where the returned threads go. A setter would also work, but it would let the target change between two queued moves; a final field rules that out.

Take a map with keys 10 and 20. Today it queues two moves, one with key 10 and one with key 20, both aimed at FOLDER_ID_TRASH. With the three-argument constructor the outcome is the same afterwards. If a caller passes 7 as the destination, the same map queues two moves with keys 10 and 20, both aimed at 7. An empty map queues nothing in either case, and the success status still carries an empty UndoParams.

The plain variant never reaches the loop, because the branch requires the command to be a ClearMetaThreadsWithThreadsDbCmd. A destination given while the thread preference is off therefore has no effect. I would rather say so in the constructor's comment than reject the argument, since the preference is read inside the constructor and a caller should not have to check it first. I also leave the folder id unvalidated: whether a folder exists is probably for the move command to find out, and a failed response from it should surface the way it does now. If the destination equals one of the map's keys, the move is still queued, just as it is today when a key happens to be the trash id. The field is a long, which matches the Long keys; the move parameters most likely take the target as a long as well, and that is worth confirming at compile time.

The comments that state trash as the fixed target become false, so they need to describe the chosen folder. A test should pin down that the three-argument form still aims every move at trash, that a given folder id reaches each move when the map has more than one key, and that with threads disabled no move is queued whatever destination is given.

@@ -1,6 +1,7 @@
 /*
  * Clears meta threads in the database while cache notifications are locked and, in the threads
- * variant, moves the threads returned by the clear into trash. The constructor picks one of two
+ * variant, moves the threads returned by the clear into a destination folder, which is trash
+ * unless the caller chooses another one. The constructor picks one of two
  * database commands from the thread preference. onExecuteCommand turns every database response
  * into a command status and queues move commands from a map result. A failed database step removes
  * the queued commands and leaves an error as the result.
@@ -31,8 +32,26 @@
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 
 public class ClearMetaThreadsCommand extends BaseMailboxCommand {
+    // Target of every move queued by this command.
+    private final long destinationFolderId;
+
+    /**
+     * Clears meta threads and, when threads are enabled, moves the returned threads into trash.
+     */
     public ClearMetaThreadsCommand(Context context, MailboxContext mailboxContext, MetaThreadsParams request) {
+        this(context, mailboxContext, request, MailBoxFolder.FOLDER_ID_TRASH);
+    }
+
+    /**
+     * Clears meta threads and, when threads are enabled, moves the returned threads into the given
+     * folder. When threads are disabled nothing is moved and the folder id has no effect.
+     *
+     * @param destinationFolderId id of the folder that receives the returned threads
+     */
+    public ClearMetaThreadsCommand(Context context, MailboxContext mailboxContext, MetaThreadsParams request,
+                                   long destinationFolderId) {
         super(context, mailboxContext);
+        this.destinationFolderId = destinationFolderId;
         // The choice is read once, at construction, so a later preference change does not affect
         // this instance.
         if (ThreadPreferenceActivity.isCurrentThreadsEnabled(context)) {
@@ -73,12 +92,12 @@
                 return (T)error;
             } else {
                 // Only the threads variant can add moves; e.g. a map with two keys queues two move
-                // commands, each with its key, its thread list and the trash folder id.
+                // commands, each with its key, its thread list and the destination folder id.
                 if(command instanceof ClearMetaThreadsWithThreadsDbCmd && commonResponse.getObj() instanceof Map) {
                     Map<Long, List<MailThreadRepresentation>> threadsToMove =
                             (Map<Long, List<MailThreadRepresentation>>) commonResponse.getObj();
                     for (Map.Entry<Long, List<MailThreadRepresentation>> entry : threadsToMove.entrySet()) {
-                        MoveThreadsDbCmd.Params moveParams = new MoveThreadsDbCmd.Params(getLogin(), entry.getValue(), entry.getKey(), MailBoxFolder.FOLDER_ID_TRASH);
+                        MoveThreadsDbCmd.Params moveParams = new MoveThreadsDbCmd.Params(getLogin(), entry.getValue(), entry.getKey(), destinationFolderId);
                         addCommand(new MoveThreadsDbCmd(getContext(), moveParams));
                     }
                 }
